The member shop screen always shows the account balance in large digits, with no way to cover it when someone else can see the phone. Let the user tap the balance to hide it behind a fixed placeholder and tap again to bring it back. The choice should survive the refresh on every return to the screen and a recreation of the screen, but need not be remembered beyond that. The bind prompt for unbound accounts must look and behave as it does today. Taps on the balance should not go to click tracking, since the amount could travel with them.

The balance area is drawn directly inside loadDataSuccess. When getYzStatus returns "0" the text view gets the bind prompt at size 26, the arrow is visible and the unit is gone. For any other status, null included, it gets whatever getYzBalance returns at size 40, with the arrow gone and the unit visible. Nothing in that branch asks whether the user wants the amount on screen, so a bound account always has its balance in the largest text this code sets.

The need follows from that. This is a screen people open in shops and on trains, and the amount is readable at arm's length. A tap on the number that covers it and a second tap that uncovers it is a common gesture in apps that show money, and it needs no new control. That matters here because a new icon would mean touching the layout and probably adding drawables, while tv_membership_shop_balance is already bound in initView and carries exactly the text to be covered.

The state is one boolean, balanceHidden, false at the start, so the screen opens as it does today. The placeholder is a constant of four asterisks. I keep its length fixed on purpose: masking digit by digit would still give away the magnitude, and the number of characters in a balance is most of what an onlooker would learn. Asterisks need no translation either, so no string resource is required.

The central difficulty is that the balance is redrawn by every result. The header comment says that onResume asks the view model for fresh data and that each result goes to loadDataSuccess. If a tap only called setText with the mask, the next result would write the real amount over it, perhaps a second after the user returned from another screen. The decision between amount and mask therefore has to sit where the balance is drawn, not in the click handler.

So I move the two status branches into a method of their own, showBalance, which takes the response to draw. loadDataSuccess calls it with the fresh response, and the toggle flips the flag and calls it with the stored one. Passing the response as a parameter is necessary because, according to the header comment, loadDataSuccess redraws first and stores the response afterwards; reading the field inside showBalance would draw the previous result, and on the first result it would find null. The alternative of sending the toggle through the whole of loadDataSuccess would work, but it would drag everything else that method draws into a tap that concerns one text view.

Take a response with status "1" and balance "1280". Under the present lines the view shows 1280 at size 40 with the unit, and a tap on it does nothing here, since initView only looks the view up and gives it no listener. Under the new lines the first draw is the same: 1280, size 40, unit visible, arrow gone. After one tap balanceHidden is true and the view shows ****, still at size 40 with the unit beside it. If a refresh then brings "1300", the view stays at **** and the next tap shows 1300, the fresh amount, because the toggle draws from the last stored response.

Now take status "0". The present lines show the bind prompt at size 26 with the arrow and no unit, and the new lines do the same whether or not the balance was hidden earlier. There is nothing private in the prompt, and covering it would hide the one thing an unbound user has to read. The flag itself is left alone in that case, so a user who hides the balance, loses the binding and binds again comes back to a masked amount, not to an exposed one.

Taps on the prompt need some care. Setting a click listener on a view also makes it clickable, and a clickable text view consumes touches that would otherwise reach whatever lies beneath it. There may be a parent in the layout that reacts to those touches; that still has to be checked, but I would rather not depend on the answer. So initView sets the listener and then switches clickable off, showBalance switches it on only in the balance branch, and the prompt branch switches it off again. The order in initView matters, because setOnClickListener would turn clickable back on if it came second.

The same arrangement covers the time before any data arrives. The comment on the yzAccountResp field says it stays null until the first result. Since the balance view takes no taps until showBalance has drawn a real balance, the toggle has a response to draw from whenever a user can reach it. The new branch also sits in the same chain in onClick as the image branches, which read the stored response themselves.

The hidden state should not vanish when the system rebuilds the screen, for instance on rotation, since the amount would then appear without anyone asking for it. onSaveInstanceState writes the flag under a key, and init, which already receives savedInstanceState and does nothing with it today, reads it back. When the bundle is null the field keeps its value, and the default passed to getBoolean is the current value too, so a bundle without the key changes nothing. I assume the base class hands init the bundle of the fragment itself, which is probably so given the parameter name, but it is worth confirming.

Going further and storing the choice permanently is possible, but I leave it out. It would add a stored setting that someone then has to maintain and perhaps clear at logout, for a gesture that costs one tap to repeat. Opening the screen afresh with the balance shown is also what users get now.

Click tracking needs one decision. At the end of onClick, trackViewOnClick receives the clicked view, and the comment there says it runs for every click. Helpers of that kind commonly record the text of the view, and after an uncovering tap that text is the balance. Sending the amount to analytics because the user touched a privacy control would be perverse, so the balance branch returns before that call. I have not confirmed what the helper records, but skipping it costs only a count of toggle taps. If the build also instruments click handlers automatically, that path should be checked as well. The comment above the call has to change, because it would otherwise be false.

On the outside nothing moves. AccountActivity obtains the fragment through newInstance() with no arguments and adds it to its list, and that keeps compiling and gives a fragment that starts with the balance shown. I considered an argument for the starting state, but no caller has a preference to pass, so it would be an unused option.

A test should pin down the sequence and not just the single tap: draw a bound response and see the amount, tap and see the mask with the unit still visible, deliver another response and still see the mask, tap and see the newer amount. A second case should deliver status "0" while the flag is set and expect the prompt at size 26 and a view that is not clickable. A third should save the state while hidden, recreate the fragment and expect the mask on the first result. Finally, a tap on the balance should cause no call to trackViewOnClick from this handler, while a tap on the detail link still causes one.

@@ -3,7 +3,9 @@
  * images that open the links carried in the response. initView finds the views, sets this fragment
  * as click listener and observes the view model's LiveData. onResume then asks the view model for
  * fresh data. Each result goes to loadDataSuccess, which redraws the screen and then stores the
- * response in a field that onClick reads to pick jump targets.
+ * response in a field that onClick reads to pick jump targets and to redraw the balance. A tap on
+ * a shown balance swaps it for a mask, the next tap brings it back; the choice outlives a refresh
+ * and a recreation of the screen, but it is not stored beyond that.
  */
 package com.evdetix.mine.account;
 
@@ -31,6 +33,23 @@
 public class ZLMembershipShopFragment extends BaseMvvmFragment<AccountViewModel> implements View.OnClickListener {
 
     /**
+     * Key under which balanceHidden is kept in the saved instance state.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Text shown in place of a hidden balance. Its length is fixed, so it does not tell how large
+     * the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the user has hidden the balance. Every redraw reads it, so a refresh does not
+     * uncover the amount; the bind prompt is shown regardless of it.
+     */
+    private boolean balanceHidden;
+
+    /**
      * Views bound in initView; loadDataSuccess and loadUrl assume initView has run before any data
      * arrives.
      */
@@ -58,6 +77,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
+        //恢复余额隐藏状态
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        }
+    }
+
+    /**
+     * Keeps the hidden state, so that a recreated screen does not show an amount the user had
+     * covered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
 
@@ -66,6 +99,10 @@
         TextView tv_check_detail = mContentView.findViewById(R.id.tv_check_detail);
         tv_check_detail.setOnClickListener(this);
         tv_membership_shop_balance = mContentView.findViewById(R.id.tv_membership_shop_balance);
+        // Setting a listener makes the view clickable, so that is switched off afterwards;
+        // showBalance switches it on once there is a balance to hide.
+        tv_membership_shop_balance.setOnClickListener(this);
+        tv_membership_shop_balance.setClickable(false);
         tv_account_balance = mContentView.findViewById(R.id.tv_account_balance);
 
 
@@ -106,22 +143,44 @@
      * the first result and clicks do nothing but track.
      */
     private YZAccountResp yzAccountResp;
-    private void loadDataSuccess(YZAccountResp yzAccountResp){
-        // A status of "0" shows the bind prompt at size 26 with the arrow and no unit; any other
-        // status, including null, shows the balance at size 40 with the unit.
-        if ("0".equals(yzAccountResp.getYzStatus())) {//未绑定
+
+    /**
+     * Draws the balance area from the given response. A status of "0" shows the bind prompt at
+     * size 26 with the arrow and no unit; any other status, including null, shows the balance, or
+     * the mask while it is hidden, at size 40 with the unit.
+     *
+     * The response is passed in because loadDataSuccess draws before it stores the new one.
+     */
+    private void showBalance(YZAccountResp resp) {
+        if ("0".equals(resp.getYzStatus())) {//未绑定
             //显示绑定提示
             tv_membership_shop_balance.setText(getResources().getString(R.string.public_to_bind));
             tv_membership_shop_balance.setTextSize(26);
+            // There is nothing to hide in the prompt, so it takes no taps.
+            tv_membership_shop_balance.setClickable(false);
             iv_membership_shop_arrows.setVisibility(View.VISIBLE);
             tv_membership_shop_balance_unit.setVisibility(View.GONE);
         } else {
-            //显示真实余额数据
-            tv_membership_shop_balance.setText(yzAccountResp.getYzBalance());
+            //显示真实余额数据，隐藏时显示掩码
+            tv_membership_shop_balance.setText(balanceHidden ? BALANCE_MASK : resp.getYzBalance());
             tv_membership_shop_balance.setTextSize(40);
+            tv_membership_shop_balance.setClickable(true);
             iv_membership_shop_arrows.setVisibility(View.GONE);
             tv_membership_shop_balance_unit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides a shown balance or shows a hidden one. Only the balance area is redrawn, from the last
+     * stored response, so no request is made.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        showBalance(yzAccountResp);
+    }
+
+    private void loadDataSuccess(YZAccountResp yzAccountResp){
+        showBalance(yzAccountResp);
 
         // When the masked mobile is empty the label keeps whatever text it had before.
         if (!TextUtils.isEmpty(yzAccountResp.getYzMobilePart())) {
@@ -179,6 +238,12 @@
                 }
                 SensorsManager.newInstance().liveDetailOperateBuriedPoint(getResources().getString(R.string.public_account_check_detail));
 
+            } else if (v.getId() == R.id.tv_membership_shop_balance) {//隐藏或显示余额
+                toggleBalanceHidden();
+                // Leaves before the tracking call below, which is given the clicked view and could
+                // pass on the amount it has just uncovered.
+                return;
+
             } else if (v.getId() == R.id.iv_membership_shop_top) {
                 if (yzAccountResp.getActivityList().size() > 0 && !TextUtils.isEmpty(yzAccountResp.getActivityList().get(0).getJumpTo())) {
                     IntentManager.schemeJump(getLifecycleActivity(), yzAccountResp.getActivityList().get(0).getJumpTo());
@@ -198,7 +263,8 @@
                 SensorsManager.newInstance().liveDetailOperateBuriedPoint(getResources().getString(R.string.public_account_open_super_vip));
             }
         }
-        // Runs for every click, whether or not data has arrived.
+        // Runs for every click except one that hides or shows the balance, whether or not data has
+        // arrived.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
